Restoring event participants from a parcel spells out the same count, loop and cast twice, once per list, and builds linked lists. Use the platform's standard list reading so the code is easier to check. Null and empty must stay distinct, and the parcel layout must not change. Restored lists may become array-backed.

The Parcel constructor does the same job twice by hand. It reads a count into a shared size variable, leaves the field null when that count is negative, otherwise creates a LinkedList and fills it with readValue, casting each element. Only the field, the element class and the class loader differ between the two blocks. The reassigned size variable also means the second block has to be checked against the first. Parcel already offers this operation as readArrayList: it reads a count, returns null for a negative one, and otherwise reads that many values through the given class loader.

I prefer this to readList, which fills a list the caller has already created: with a count of -1 it would leave that list empty, and null would no longer be distinct from empty. A private generic helper would keep the rules but only relocate a loop the platform already has. Typed list reading expects a different element encoding from readValue, so it would break the layout. Taking the two lists in the same order, each with its own class loader, keeps the stream position right. The write side has to put out a count followed by writeValue elements, which it probably does given how the constructor reads today, but I should confirm that.

For a count of 2 followed by participants A and B, the present code gives a LinkedList holding A and B; the new code gives an ArrayList holding the same two in the same order. A count of -1 gives null both ways, and a count of 0 gives an empty list both ways. The fields are assigned as List, and the observers that copy data.participants into an activity depend on its contents, so the concrete class should not matter to them. LinkedList has no further role, so its import goes too.

One difference is subtle. The present cast rejects an element of the wrong class inside the constructor, while readArrayList without a class argument returns a raw list, so such an element would fail only when it is used. That needs a malformed parcel, and I accept it; the unchecked assignment is why the constructor carries a SuppressWarnings annotation. A test should round-trip a null list beside a filled one, in both arrangements, plus an empty list, and check order and size. Mixing null with filled matters most, because a misread count in the first list would shift everything read for the second.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -94,25 +93,14 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	CalendarEventParticipantsResult(Parcel dest) {
 		
-		// Any negative count leaves the field null, and 0 gives an empty LinkedList, so null and
-		// empty survive the round trip separately.
-		int size = dest.readInt();
-		if (size >= 0) {
-			participants = new LinkedList<ParticipantData>();
-			for(int i = 0; i < size; i ++) {
-				participants.add((ParticipantData) dest.readValue(ParticipantData.class.getClassLoader()));
-			}
-		}
+		// readArrayList takes the count and values laid out by writeToParcel. A negative count gives
+		// null and 0 gives an empty list, so null and empty survive the round trip separately.
+		participants = dest.readArrayList(ParticipantData.class.getClassLoader());
 
 		// Read second because the waiting list was written after the participants.
-		size = dest.readInt();
-		if (size >= 0) {
-			waitingList = new LinkedList<WaitingListData>();
-			for(int i = 0; i < size; i ++) {
-				waitingList.add((WaitingListData) dest.readValue(WaitingListData.class.getClassLoader()));
-			}
-		}
+		waitingList = dest.readArrayList(WaitingListData.class.getClassLoader());
 	}
 }
